The terms-of-use screen waits a fixed 45 seconds after a page finishes loading for the page's script to report whether the content loaded. If nothing arrives, it reports a WebView error. Nothing lets an integrator change that wait. Slow networks or heavy pages can fail too soon, and tests or strict flows may want a shorter wait.

Integrators should be able to set the wait in any time unit or turn the timer off entirely. A change made while a wait is already running should take effect right away, not only on the next page. The default must stay 45 seconds.

Today the timeout is a literal inside onPageFinished. The client removes any posted timeoutRunnable and then, if loadResult is still null, posts it again with TimeUnit.SECONDS.toMillis(45). When that runnable fires, it calls applyLoadUrlResult with false. That records the failure, hides progress and pushes WEBVIEW_ERROR through the presenter. Because the value is a literal, the only way to change it is to change this class. The screen treats the timeout as the last line of defence when the page never calls postMessage, so the right value depends on the deployment. The class should expose it.

The request has three parts: a configurable delay, a way to turn the timer off, and an unchanged default. I will keep 45 seconds as a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS, computed with the same TimeUnit call. A private loadTimeoutMillis field starts at that constant. With no setter call, the delay posted in onPageFinished is the same number of milliseconds as now.

I considered a custom XML attribute, since the view is inflated from a layout. That would need a styleable declaration in the resources, which this class does not use, and the fragment already configures the view through plain setters such as setPrefaceTextColor and setNextButtonTextColor. A setter that takes a long and a TimeUnit fits that style. TimeUnit is already imported, and callers can pass seconds or milliseconds as suits them.

The posting and cancelling are currently written out in two places: onPageFinished and setLoadUrlResult. Both call webView.removeCallbacks(timeoutRunnable) directly. Once the delay can change while a timer is running, the class needs to know whether a timer is pending. The View that posts the timer offers no way to ask that, so I add a timeoutPending flag. Two private helpers will own it. scheduleLoadTimeout sets the flag and posts with the configured delay, and does nothing when the delay is zero. cancelLoadTimeout removes the callback and clears the flag. The timeoutRunnable clears the flag itself before reporting failure, so a timer that has already fired does not count as pending. Sending every path through the helpers keeps the flag honest.

Zero means off. With the timer off, the outcome can come only from the page's postMessage or from onReceivedError. A page that finishes but never reports leaves the progress shown and the button disabled indefinitely. That is exactly what a caller who turns the timer off is asking for, and the setter's comment says so. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException instead of silently treating them as off.

Two conversions need care. A positive timeout in a fine unit, such as 500 nanoseconds, converts to 0 milliseconds, which would quietly turn the timer off. I round any positive request that converts to zero up to one millisecond. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE. postDelayed adds the delay to the current uptime, and that sum would overflow to a negative time, making the failure fire at once rather than never. I therefore cap the stored value at Long.MAX_VALUE / 2. That is still effectively infinite, and it leaves headroom for any realistic uptime.

A change while a timer is running needs a rule. Suppose a page finished at 2 s under the default and the caller sets 10 seconds at 5 s. Keeping the old timer would surprise the caller. So would trying to count 10 seconds from the original finish, which needs a stored timestamp and gains little. I restart the timer with the full new delay counted from the moment of the call, so in that example the failure would come at 15 s. If the new value is zero, the restart cancels and then schedules nothing, which turns the running timer off. If no timer is pending, because no page has finished yet or an outcome is already recorded, the setter only stores the value and the next onPageFinished uses it.

The restart path needs no separate loadResult check. setLoadUrlResult cancels the timer through cancelLoadTimeout at the moment it records an outcome. onPageFinished only schedules while loadResult is null. So timeoutPending can only be true while no outcome is recorded. The presenter probably resets loadResult and loaded to null and false before each loadUrl. The next onPageFinished then schedules a fresh timer as before, because that reset does not touch the pending flag, and onPageFinished cancels before scheduling anyway.

Threading stays as it is. postMessage still posts to the UI thread, and the timer runnable and WebViewClient callbacks already run there. The flag is a plain field, so the setter must also be called on the UI thread, and its comment says so. The fragment configures the view from UI code, so this is probably already true for any caller.

Take a page that finishes at 2 s and never calls postMessage. Today, timeoutRunnable fires at 47 s and reports false. After the change, with no setter call, the same happens, because the posted delay is still 45,000 ms. With setLoadTimeout(10, TimeUnit.SECONDS) called before loading, the failure comes at 12 s. With setLoadTimeout(0, TimeUnit.SECONDS), nothing fires, and the screen waits until the page reports or an error arrives.

Take a second case: the page posts true at 3 s. Today, setLoadUrlResult removes the callback and the success stands. After the change it calls cancelLoadTimeout, which removes the same callback and also clears the flag. A later call to the setter then only stores the value and does not start a timer for a page whose outcome is already known.

Some comments must change with the code. The class header says the timer is 45 seconds. It will now say the timer runs 45 seconds by default, can be changed and can be turned off. The onPageFinished example with 2 s and 47 s stays true only for the default, so I qualify it. The comment in setLoadUrlResult still describes the cancel correctly, and I keep its wording apart from the helper call.

The public surface grows by the setter, a getter for the stored milliseconds and the constant. Nothing existing is renamed. timeoutRunnable stays public and final. What the presenter does today, resetting loadResult and loaded and calling loadUrl on the webView, behaves the same.

Tests should pin down several things. The default delay posted after onPageFinished is 45,000 ms. A custom delay is used on the next finished page. Zero posts nothing, and a negative value throws. A positive sub-millisecond value stores 1. A huge value stores Long.MAX_VALUE / 2. Changing the delay while a timer is pending restarts it from the call, or cancels it when the new value is zero. After an outcome is recorded, the setter posts nothing.

@@ -2,7 +2,8 @@
  * Shows the terms of use in a WebView and enables a next button only after the user reaches the
  * bottom of a page that loaded successfully. The load outcome is decided once, by whichever signal
  * comes first: a boolean that the page's JavaScript sends through the webViewTermsOfServiceLoaded
- * interface, a WebView error, or a 45-second timer started when the page finishes loading.
+ * interface, a WebView error, or a timer started when the page finishes loading. The timer runs 45
+ * seconds by default; setLoadTimeout changes the delay or, with zero, turns the timer off.
  * setLoadUrlResult records that outcome and goes through the listener's fragment presenter to hide
  * progress. It then either stores the load time or reports WEBVIEW_ERROR. setWebViewListener must
  * be given a TermsOfUseWebViewListener before any outcome arrives, since it is cast without a
@@ -54,11 +55,26 @@
     public boolean scrolledToEnd = false;
     public WebViewListener webViewListener;
     /**
+     * Delay used when no timeout has been configured.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(45);
+    /**
+     * How long to wait after a page finishes for the page's JavaScript to send a result. Zero
+     * means no timer is started, so only the page or a WebView error can decide the outcome.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True while timeoutRunnable is posted and has neither run nor been cancelled. It can only be
+     * true while no outcome is recorded, because recording one cancels the timer.
+     */
+    private boolean timeoutPending = false;
+    /**
      * Reports failure if the page's JavaScript has not sent a result before the delay runs out.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
             applyLoadUrlResult(TermsOfUseContentView.this, false);
         }
     };
@@ -86,13 +102,14 @@
                 super.onPageFinished(view, url);
 
                 // NOTE cancel timeout timer
-                webView.removeCallbacks(timeoutRunnable);
+                cancelLoadTimeout();
 
                 // The timer restarts on each finished page, but only while no outcome is recorded.
-                // Example: a page finishes at 2 s and never calls postMessage; at 47 s
-                // timeoutRunnable reports false.
+                // Example: with the default delay, a page finishes at 2 s and never calls
+                // postMessage; at 47 s timeoutRunnable reports false. With the timer turned off
+                // nothing is posted.
                 if (loadResult == null) {
-                    webView.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(45));
+                    scheduleLoadTimeout();
                 }
             }
 
@@ -178,7 +195,7 @@
 
         loadResult = result;
         // Cancels any pending timeout so it cannot fire after the outcome is known.
-        webView.removeCallbacks(timeoutRunnable);
+        cancelLoadTimeout();
         if (result) {
             loaded = true;
             webView.setVisibility(View.VISIBLE);
@@ -216,6 +233,49 @@
         this.webViewListener = webViewListener;
     }
 
+    /**
+     * Sets how long to wait, after a page finishes loading, for the page's JavaScript to report a
+     * result before failure is reported. Zero turns the timer off, so a page that never reports
+     * keeps the screen waiting. A positive value shorter than a millisecond counts as one
+     * millisecond. If a timer is already running for a page with no recorded outcome, it is
+     * restarted with the new delay counted from now, or cancelled when the new delay is zero.
+     * Call on the UI thread.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        // postDelayed adds the delay to the current uptime, so very large values are capped to
+        // keep that sum from overflowing and firing at once.
+        loadTimeoutMillis = Math.min(millis, Long.MAX_VALUE / 2);
+
+        if (timeoutPending) {
+            cancelLoadTimeout();
+            scheduleLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutPending = true;
+        webView.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        webView.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+    }
+
     public void setPrefaceTextColor(int textColor) {
         prefaceText.setTextColor(textColor);
     }
